When a like or add-to-favourites request on the product detail screen fails with an exception that has no message, submitDialog closes and the user is told nothing, so the failure looks like success. Show that action's usual error dialog in this case too, without detail text. The two actions also carry duplicate copies of the same reply handling, which can drift apart. Handle them in one place, with only the error title differing. Whatever the reply holds, submitDialog should end up dismissed and cleared. Existing toasts, titles and error details must stay as they are.

The handler receives two kinds of result, REQUEST_PRAISE and REQUEST_COLLECTION, and each has its own full copy of the same logic. A String payload is parsed as JSON, code 0 leads to a toast with the server's message, and any other code leads to CommonUtils.showNetworkError with that message as detail. A parse failure shows the error with a null detail, and an Exception payload uses its own message. The only real difference between the copies is the title, "点赞失败！" for one and "添加收藏失败！" for the other.

The visible fault sits in the Exception branch of both copies. The call to showNetworkError is wrapped in a check that errorMsg is not empty, and TextUtils.isEmpty is true for null as well as for "". When the exception has no message, the error call is skipped, but submitDialog is still dismissed and set to null. The user sees the dialog go away and nothing else.

That matters because a vanishing dialog is close to what success looks like. On success there is at least a toast, but a user who sees no toast has no reason to conclude that the request failed. Exceptions without a message are ordinary in Java: an IOException built with its no-argument constructor returns null from getMessage, and some network exceptions probably arrive that way.

Take a concrete case: msg.what is REQUEST_PRAISE and msg.obj is new IOException(). Under the present lines errorMsg is null, the emptiness check is false once negated, no error is shown, and submitDialog is dismissed. Under the new lines the same payload calls showNetworkError with "点赞失败！" and a null detail, and then submitDialog is dismissed. With REQUEST_COLLECTION the only difference is that the title becomes "添加收藏失败！".

Passing null as the detail is not a new demand on showNetworkError. The catch block for a bad JSON reply already does exactly that, so a title with no detail is an accepted form here. I turn an empty message into null as well, so that "" and null give the same result and the user never gets a detail that is present but blank. Inventing a generic detail text would be another option, but it would add wording the screen does not have today, and the title already says what failed.

I could fix the silent failure by adding an else to each of the two emptiness checks. That is the smallest step, but it means writing the same correction twice, which is the reason the copies are a problem in the first place. Any later rule about replies would need the same double care, and a miss would show up as one button behaving differently from the other. Since the bodies match apart from the title, I prefer to let both constants lead to one body.

Both case labels therefore stand together over the former like branch, and a local failureTitle is chosen from msg.what before anything else happens. A conditional expression is enough for two actions. I considered moving the body into a separate method taking the payload and the title, but the switch then becomes a thin shell and every line of the body moves for no gain. Stacking the labels keeps the logic where a reader already looks for it. If a third action arrives, the title choice is the one line to revisit, because the conditional treats everything that is not a like as a favourite; within these two labels that is correct.

The dismissal is the other repeated piece. Each copy does it three times: after a parsed reply, in the catch block and in the Exception branch. All three come last in their path, so one block placed after the branches does the same job in the same order: the toast or error call comes first, then submitDialog is dismissed and cleared. The null check stays, since a reply may arrive when no dialog is set.

Moving the dismissal has two side effects I want to be open about. First, a payload that is neither a String nor an Exception matches no branch today, so submitDialog stays up. With a single block after the branches it is dismissed in that case too, still without an error, because there is nothing known to report. I doubt such a payload is ever sent, but leaving the dialog up for it would be the worse outcome.

Second, the dismissal after a parsed reply currently sits inside the try. If dismiss itself threw, the catch block would show the failure title even after a success toast, and then try to dismiss again. Outside the try, such an exception is no longer mistaken for a bad reply, and it would propagate instead. The dismissals in the catch block and the Exception branch are already unprotected in that way, so the whole handler becomes consistent on this point.

The ordinary replies must not move. For REQUEST_COLLECTION with {"code":1,"message":"busy"}, the present lines read code as 1 and call showNetworkError with "添加收藏失败！" and "busy". The new lines give the same call, because failureTitle holds that title and message is still passed as the detail. An exception such as new IOException("timeout") likewise keeps "timeout" as its detail. A JSON reply that lacks message still throws in the try and ends in the catch block with a null detail; I leave that rule alone, as changing it would need a decision about what to say on success.

Nothing outside has to follow. The activity creates its Handler from a ProductDetailCarHandler that it passes itself to, and that line keeps working as written. The two request constants keep their meaning, and TextUtils is still needed for the emptiness test. The comments do need care: the opening one should say that both actions share their code and that a failure may show no detail, and the remark that a messageless exception shows no dialog has to go because it stops being true.

A test should pin the matrix of two actions against the payload kinds: code 0, a non-zero code, malformed JSON, an exception with a message, one with null and one with "". For each it should check the title, the detail and that submitDialog ends up null. The null and "" rows are the ones that fail today. One more row with an unrelated payload type, an Integer for instance, should confirm that submitDialog is cleared and no error appears. Running every row for both constants is what guards the shared path, since a wrong title choice would show up only there.

@@ -1,9 +1,10 @@
 /*
  * Handles the replies to the like and add-to-favourites requests of ProductDetailCarActivity. Both
- * cases follow one pattern: obj is either the response String or an Exception, a JSON reply with
- * code 0 shows the server's message as a toast, and anything else shows an error dialog titled for
- * that action. Every path then dismisses submitDialog and sets the field to null, leaving it
- * cleared once the reply is handled.
+ * share the same code and differ only in the error title: obj is either the response String or an
+ * Exception, a JSON reply with code 0 shows the server's message as a toast, and any other reply or
+ * Exception shows an error dialog titled for that action, without detail when there is none to
+ * give. submitDialog is then dismissed and the field set to null, leaving it cleared once the reply
+ * is handled.
  */
 package com.braratia.mobile.ui.activitys;
 
@@ -27,9 +28,12 @@
 
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Like result. A non-zero code passes the server message as the error detail, while a
-            // parse failure passes null instead.
+            // Like and add-to-favourites results. A non-zero code passes the server message as the
+            // error detail, while a parse failure passes null instead.
             case ProductDetailCarActivity.REQUEST_PRAISE:
+            case ProductDetailCarActivity.REQUEST_COLLECTION:
+                String failureTitle = msg.what == ProductDetailCarActivity.REQUEST_PRAISE
+                        ? "点赞失败！" : "添加收藏失败！";
                 DebugLog.info(msg.obj.toString());
                 if (msg.obj instanceof String) {
                     try {
@@ -42,77 +46,27 @@
                             Toast.makeText(productDetailCarActivity, message, Toast.LENGTH_LONG)
                                     .show();
                         } else {
-                            CommonUtils.showNetworkError(productDetailCarActivity, "点赞失败！",
+                            CommonUtils.showNetworkError(productDetailCarActivity, failureTitle,
                                     message);
-                        }
-                        // Dismissed after the toast or dialog is queued, and null-checked so a
-                        // reply arriving when no dialog is set leaves the field alone.
-                        if (productDetailCarActivity.submitDialog != null) {
-                            productDetailCarActivity.submitDialog.dismiss();
-                            productDetailCarActivity.submitDialog = null;
                         }
                     } catch (Exception e) {
                         // Any exception thrown while parsing or reading the reply lands here; the
                         // error dialog gets a null detail and the exception is only logged.
                         DebugLog.error(e.toString());
-                        CommonUtils.showNetworkError(productDetailCarActivity, "点赞失败！", null);
-                        if (productDetailCarActivity.submitDialog != null) {
-                            productDetailCarActivity.submitDialog.dismiss();
-                            productDetailCarActivity.submitDialog = null;
-                        }
+                        CommonUtils.showNetworkError(productDetailCarActivity, failureTitle, null);
                     }
                 } else if (msg.obj instanceof Exception) {
                     String errorMsg = ((Exception) msg.obj).getMessage();
-                    // TextUtils.isEmpty is true for null too, so an exception with no message
-                    // shows no dialog, yet submitDialog is still cleared below.
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        CommonUtils.showNetworkError(productDetailCarActivity, "点赞失败！", errorMsg);
-                    }
-                    if (productDetailCarActivity.submitDialog != null) {
-                        productDetailCarActivity.submitDialog.dismiss();
-                        productDetailCarActivity.submitDialog = null;
-                    }
+                    // The exception's own message is the detail. TextUtils.isEmpty is true for null
+                    // too, so an exception with no message still shows the title, with null detail.
+                    CommonUtils.showNetworkError(productDetailCarActivity, failureTitle,
+                            TextUtils.isEmpty(errorMsg) ? null : errorMsg);
                 }
-                break;
-            // Add-to-favourites result, handled exactly like the like result except for the error
-            // title.
-            case ProductDetailCarActivity.REQUEST_COLLECTION:
-                DebugLog.info(msg.obj.toString());
-                if (msg.obj instanceof String) {
-                    try {
-                        JSONObject json = CommonUtils.parseJsonObject((String) msg.obj);
-                        int code = json.getInt("code");
-                        String message = json.getString("message");
-                        if (code == 0) {
-                            Toast.makeText(productDetailCarActivity, message, Toast.LENGTH_LONG)
-                                    .show();
-                        } else {
-                            CommonUtils.showNetworkError(productDetailCarActivity, "添加收藏失败！",
-                                    message);
-                        }
-                        if (productDetailCarActivity.submitDialog != null) {
-                            productDetailCarActivity.submitDialog.dismiss();
-                            productDetailCarActivity.submitDialog = null;
-                        }
-                    } catch (Exception e) {
-                        DebugLog.error(e.toString());
-                        CommonUtils.showNetworkError(productDetailCarActivity, "添加收藏失败！", null);
-                        if (productDetailCarActivity.submitDialog != null) {
-                            productDetailCarActivity.submitDialog.dismiss();
-                            productDetailCarActivity.submitDialog = null;
-                        }
-                    }
-                } else if (msg.obj instanceof Exception) {
-                    String errorMsg = ((Exception) msg.obj).getMessage();
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        // Unlike the parse-failure path, the exception's own message is used here
-                        // as the detail.
-                        CommonUtils.showNetworkError(productDetailCarActivity, "添加收藏失败！", errorMsg);
-                    }
-                    if (productDetailCarActivity.submitDialog != null) {
-                        productDetailCarActivity.submitDialog.dismiss();
-                        productDetailCarActivity.submitDialog = null;
-                    }
+                // Dismissed after the toast or dialog is queued, and null-checked so a reply
+                // arriving when no dialog is set leaves the field alone.
+                if (productDetailCarActivity.submitDialog != null) {
+                    productDetailCarActivity.submitDialog.dismiss();
+                    productDetailCarActivity.submitDialog = null;
                 }
                 break;
             default:
